The listening test only covers the timer running out: after 60 seconds the unit stops streaming and the button unchecks. Nothing checks that pressing the listen button again stops the sound straight away. Nothing checks that the pending timer then stays harmless and does not restart or toggle anything later. That manual stop is what parents use most, so it should be pinned down too.

The existing listening test stores a duration of 60 before connecting with the listen SKU. It presses `activity.listenButton` once and waits until `unit.isStreaming()`, `service.isPlaying` and `service.isListening` all hold. It then idles the main looper for 59 seconds and one more, and expects streaming to stop, the button to be unchecked and `isPlaying` to be false. That is the only route to the end of a listening session that the class exercises. A user can also end listening by pressing the button again, and the file's header comment names only "timed listening" among the things tested.

The manual stop has its own risk, separate from the timeout. The service probably schedules the stop for the chosen duration when listening starts. If a second press stops the stream but leaves that scheduled stop in place, the old timer may fire later and flip state, for example toggling the button or starting the stream again. The timeout test cannot catch that, because there the timer is what ends the session.

I am adding a separate test rather than extending the existing one, so each failure points at one route. The new test uses the same setup, `setListenDuration(60)` and `connect(AppPreferences.SKU_LISTEN)`, then presses the button and waits for the same three conditions. It idles 10 seconds and asserts the unit still streams, which shows the session is really running before it is cut short. It then presses the button a second time and waits with `host.until` until `unit.isStreaming()` is false. After that it asserts the button is unchecked and `service.isPlaying` is false, the same checks the timeout test makes. Finally it idles another 60 seconds, well past where the original 60-second session would have ended. It asserts that streaming is still off, the button still unchecked and `isPlaying` still false.

Under the present code, a session started with 60 and left alone streams at 59 seconds and stops in the 60th. Under the new test, the session started with 60 is stopped by hand after 10 seconds. At 60 seconds after that stop, nothing has changed. I do not assert `isListening` after the stop, because the timeout test does not either. What the flag means once a session ends is probably the service's own business. The button-checked state and `isPlaying` are the outcomes the user and the player observe.

I place the new test before the A-law decoding test. The header comment says the last test runs `AudioStreamPlayer` on its own, and that must stay true. The header's list of what the class covers gets the manual stop added next to timed listening, so the comment still matches the tests. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises what the bound service drives: temperature alarm dialogs, naming the baby,
- * sensitivity, the support mail, the menu's need for a link and timed listening. Each test stores
+ * sensitivity, the support mail, the menu's need for a link, timed listening and listening stopped
+ * by hand before its time. Each test stores
  * preferences first where the service reads them on connect. It then acts on views and waits with
  * host.until until the unit or the service reflects the change. The last test runs
  * AudioStreamPlayer on its own and captures the bytes it writes to Robolectric's shadow
@@ -161,6 +162,29 @@
 		assertTrue(unit.isStreaming());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		host.until("the sound to stop", () -> !unit.isStreaming());
+		assertFalse(activity.listenButton.isChecked());
+		assertFalse(service.isPlaying);
+	}
+
+	@Test
+	public void listeningStopsAtOnceWhenTheButtonIsPressedAgain() {
+		// A second press ends the stream long before the chosen time, and the timer started with
+		// it must not turn anything back on or off later.
+		AppPreferences.setListenDuration(60);
+		connect(AppPreferences.SKU_LISTEN);
+		activity.listenButton.performClick();
+		host.until("the unit's sound", () -> unit.isStreaming() && service.isPlaying && service.isListening);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(unit.isStreaming());
+		activity.listenButton.performClick();
+		host.until("the sound to stop", () -> !unit.isStreaming());
+		assertFalse(activity.listenButton.isChecked());
+		assertFalse(service.isPlaying);
+
+		// Idling well past where the 60 seconds would have ended changes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(unit.isStreaming());
 		assertFalse(activity.listenButton.isChecked());
 		assertFalse(service.isPlaying);
 	}
